When the game reports a "kf_level_up" event, the SDK receives only the new level. Creating a role and entering the game both send the role id, role name, server number and server name, but a level-up carries none of them. The SDK therefore cannot tell which role or server levelled up.

Level-up reports should include the role's identity and server. The values should come from the event itself when the game supplies them, and otherwise from the role most recently created or entered. After the player logs out, the previous role must not be reused.

Today, handle turns three "kf_" track events into SDK data calls. For kf_create_role and kf_enter_game it fills a ParamsContainer with role_id, role_name, serverno and role_server_name, taken from the params fields user_id, user_name, server_id and server_name. kf_enter_game also adds role_level. The kf_level_up branch is different. It puts only role_level, read with params.getString("level"), and passes that to DATA_ROLE_UPGRADE. Whatever receives the upgrade data gets a level with no role or server attached. With several roles or servers, a level-up report cannot be tied to anything.

The obvious fix is to read the four identity fields from params in the level-up branch too. But the game probably sends level-up events with only a level, as the current code expects. Making those fields required would turn every such event into a JSONException, which the catch at the bottom of handle swallows, and the level-up report would disappear completely. That is worse than today. So the identity has to be optional in the event.

To fill the gap I want the activity to remember the role it last reported. Both kf_create_role and kf_enter_game already hold a params object that carries user_id, user_name, server_id and server_name. I will store that object in a new private field, mRole, right after the onDatas call in each branch. By that point every getString has succeeded, so a malformed create or enter event that throws never replaces a good remembered role. The params object comes from the message just parsed and nothing else holds it, so keeping the reference is safe without copying.

In the level-up branch, each of the four keys is taken from the event's own params if present, otherwise from mRole, otherwise left out. A small private static helper, putRoleField, does this per key. It takes the container, the SDK key, the game field name, the event params and the fallback object. For the presence test I use isNull rather than has. On JSONObject, isNull is true both for a missing field and for an explicit JSON null, and optString on a JSON null would yield the text "null". I do not want that string sent as a role name. The level itself stays exactly as now, params.getString("level") put under role_level, so a level-up without a level still throws and is still dropped as before.

I considered caching the role as separate String fields, or building a ParamsContainer once and reusing it. Keeping the JSONObject is simpler. It keeps the game's field names in one place, and the helper can treat the event's params and the remembered role the same way. Reusing a container would also risk data from one event leaking into the next, since the SDK may hold on to what it is given.

The remembered role belongs to the logged-in account, so it must not survive a logout. The "return_login" branch is where the game asks the SDK to log out, so I clear mRole there before calling sdkObj.User.logout(). After that, a level-up that arrives before the next create or enter sends only what the event carries, which is today's behaviour. "account_changed" currently ignores its data, and "switch_login" is unused. I leave both alone rather than guessing what they should mean for the role.

Here is an example. Suppose the game sends kf_enter_game with params user_id "1001", user_name "hero", level 11, server_id "s1", server_name "East". It then sends kf_level_up with params containing only level "12". Today the upgrade container holds role_level "12" and nothing else. With the change it holds role_id "1001", role_name "hero", serverno "s1", role_server_name "East" and role_level "12". If that level-up instead carries server_id "s2", serverno becomes "s2" and the other three still come from the remembered role. In a second example, a fresh session sends kf_level_up with level "3" before any create or enter. mRole is null, so only role_level "3" is sent, the same as now.

The kf_create_role and kf_enter_game containers are unchanged. The only new statement in those branches assigns mRole after the SDK call, and it cannot throw. The existing comment about kf_enter_game sending the level as an int and kf_level_up sending it as a string stays accurate, because both reads are untouched. The new field gets a comment saying which events set it, which event reads it and where it is cleared, in the style of the mPay and mUser comments.

Callers that use the activity from tests keep working. handle's signature and the public fields are unchanged, and mRole is private. The SDK will now receive extra keys on DATA_ROLE_UPGRADE. That is the point of the change, and those keys are the same ones the other two data types already send, so it should accept them.

A test should send kf_enter_game followed by a level-only kf_level_up and check that the upgrade data carries all four identity keys with the remembered values. A second case should override one field in the level-up params and confirm that field wins. A third should send return_login between the two events and check that only role_level is sent. A fourth should pass a JSON null for user_name in the level-up and confirm the remembered name is used rather than the text "null".

@@ -49,6 +49,12 @@
      * open the SDK login.
      */
     public JSONObject mUser = null;
+    /**
+     * Params of the last "kf_create_role" or "kf_enter_game" event; "kf_level_up" falls back to
+     * it for any role id, role name or server the game leaves out. Cleared on "return_login" so a
+     * logged-out role is never reported again.
+     */
+    private JSONObject mRole = null;
     
 	static HJRSDKKitPlateformCore sdkObj=null;
 
@@ -179,6 +185,7 @@
 				} else if(type.equals("switch_login")) {
 					//can't use now
 				} else if(type.equals("return_login")) {
+					mRole = null;
 					sdkObj.User.logout();
 				} else if(type.equals("sdk_userinfo")) {
 					sdkObj.User.userCenter();
@@ -218,6 +225,7 @@
 							pc.putString("serverno", params.getString("server_id"));
 							pc.putString("role_server_name", params.getString("server_name"));
 							sdkObj.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, pc);
+							mRole = params;
 						} else if (event.equals("kf_enter_game")) {
 							pc.putString("role_id", params.getString("user_id"));
 							pc.putString("role_name", params.getString("user_name"));
@@ -227,7 +235,15 @@
 							pc.putString("serverno", params.getString("server_id"));
 							pc.putString("role_server_name", params.getString("server_name"));
 							sdkObj.Collections.onDatas(DataTypes.DATA_ENTER_GAME, pc);
+							mRole = params;
 						} else if (event.equals("kf_level_up")) {
+							// Identity and server come from the event when the game sends them,
+							// otherwise from the role last created or entered; with neither they
+							// are left out, as before.
+							putRoleField(pc, "role_id", "user_id", params, mRole);
+							putRoleField(pc, "role_name", "user_name", params, mRole);
+							putRoleField(pc, "serverno", "server_id", params, mRole);
+							putRoleField(pc, "role_server_name", "server_name", params, mRole);
 							pc.putString("role_level", params.getString("level"));
 							sdkObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, pc);
 						}
@@ -243,6 +259,19 @@
 				e.printStackTrace();
 			}
 		}
+	 
+	 /**
+	  * Puts the given field of params into pc under key, or the same field of fallback when params
+	  * lacks it or holds null; leaves pc without key when neither has a value.
+	  */
+	 private static void putRoleField(ParamsContainer pc, String key, String field,
+			 JSONObject params, JSONObject fallback) {
+		 if (!params.isNull(field)) {
+			 pc.putString(key, params.optString(field));
+		 } else if (fallback != null && !fallback.isNull(field)) {
+			 pc.putString(key, fallback.optString(field));
+		 }
+	 }
 	 
 	 /**
 	  * Wraps mUser as the "data" of an "sdk_login" message; handle checks mUser first and
